The home tab tests check the live-auction dialog only after one `home/live` request, though that check is supposed to repeat every 20 seconds. A timer that fires once and never again would pass. The alert test also clicks Play without first confirming the dialog is showing.

The alert test edits the stub data so that an auction is live, waits up to 30 s for the "Phien dau gia" text, and then asserts that `api.example/home/live` has been requested at least once. That pins down that the live check runs, but not that it keeps running. The comment says 30 s covers more than one 20 s poll, yet the check is `size() >= 1`. A single delayed call instead of a repeating one would satisfy every assertion in the file. The same test also takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If no dialog exists, that fails with a bare NullPointerException. If an older dialog is still the latest one, it would not fail at all.

I prefer a separate test for the repetition over raising the count in the alert test. Once the dialog appears, that test moves on to the TV tab, and its stub data is built around a live auction. A repeat check does not depend on any of that. It launches with the stock data, waits for the main screen and a first `home/live` request, and records how many requests exist at that moment. It then waits for the count to grow. The wait is 25 s: one 20 s period plus some slack for the request to be recorded. For example, if the count is 1 when first recorded, today nothing in the file objects if it stays at 1. The new test fails unless it reaches 2 or more. Taking the baseline after the first request, rather than asserting a fixed total, keeps the test correct even if the app also checks right at startup.

For the dialog, I assert that it is non-null and showing before the click, with a message that names it. A missing alert then reads as a failed assertion, not a crash. This only adds a check; the existing Play click and the pager assertions stay exactly as they are.

The captured baseline is a local that is never reassigned, so the lambda can use it. The new test uses only `launch`, `runUntil`, `current` and `requests`, all called the same way elsewhere in the class. `tearDown` already stops the app after each test.

@@ -49,6 +49,18 @@
         assertEquals("102", app.requests("api.example/article/view").get(0).param("id"));
     }
 
+    /** home/live is polled on a timer, not once: another request follows the first within one 20 s period. */
+    @Test
+    public void liveCheckPollsAgainAfterTheFirstRequest() throws Exception {
+        app.launch("vn.galnodex.lstvgo.activity.SplashActivity");
+        assertTrue(app.runUntil(20000, () -> app.current() instanceof MainActivity));
+        assertTrue(app.runUntil(30000, () -> app.requests("api.example/home/live").size() >= 1));
+        // The baseline is taken after the first request, so a check made at startup does not count twice.
+        int first = app.requests("api.example/home/live").size();
+        // One 20 s period plus margin must bring at least one more request.
+        assertTrue(app.runUntil(25000, () -> app.requests("api.example/home/live").size() > first));
+    }
+
     /** Every 20 s home/live: a live auction brings the notify dialog, whose Play opens the auction's page in the Live tab. */
     @Test
     public void liveAuctionAlertOpensItsTab() throws Exception {
@@ -66,6 +78,7 @@
         assertTrue(app.requests("api.example/home/live").size() >= 1);
 
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("live dialog showing", dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.buttonPlay).performClick();
         TabTVFragment tv = app.fragments(TabTVFragment.class).get(0);
         // Main pager position 2 is the Live tab and the inner pager's item 1 is the auction page;
